The FL6TX layout gives the key block a group field, rl6tx_1, so callers can take positions 0-33 as one value. The address block and the two-part code in rl6tx_5_1 and rl6tx_5_2 have no group field. Code that needs the whole address area, for example to compare or copy it, has to join ten separate fields in the right order and with the right widths. The record should expose both blocks as groups, the same way it exposes the key. No offset or length of any existing field should change.

Today crearcampos builds one group field, rl6tx_1, as a Campo over positions 0-33. It then adds the five key parts, which lie inside that range. The record already lets a Campo overlap the Texto and Numero fields it covers. The bean reads rl6tx_1 through getCobolText, which shows that a group is a useful way to take a block of the record as it stands.

The fields named rl6tx_3_1 to rl6tx_3_6 follow the same numbering scheme as the key parts, with the interleaved rl6tx_tipnum, rl6tx_calnum, rl6tx_blo and rl6tx_por between them. Likewise rl6tx_5_1 and rl6tx_5_2 form a pair under a rl6tx_5 prefix. Neither prefix has a group field, so the layout says nothing about where those blocks start and end. Anyone who wants the address as one text has to know every width and rebuild the block by hand.

The plan is to add two Campo fields the same way rl6tx_1 is built: a constructor with the record, the name, a start and a length, then this.add. The first is rl6tx_3, starting at 60. Its length follows from the offsets that are already there. rl6tx_3_1 starts at 60 and rl6tx_3_6 starts at 138 with length 3, so the block ends before 141, which is where rl6tx_complemento begins. The widths add up to 81: 5 + 50 + 3 + 5 + 3 + 3 + 3 + 3 + 3 + 3. The second is rl6tx_5, starting at 248 with length 5, since rl6tx_5_1 takes 2 positions and rl6tx_5_2 takes 3, and rl6tx_6 starts at 253.

I keep rl6tx_complemento out of rl6tx_3. It has its own name and no rl6tx_3 prefix, so I treat it as its own field, the same way rl6tx_sit sits outside rl6tx_2. The alternative would be one large group from 60 to 180. That would put two different things under one name and make the group harder to compare. I also considered a group for the 128 unnamed positions from 270 on. I leave it out, because it is not clear how initAll would treat a new field over bytes that no field owns today.

Each group is added just before its first subfield, the same way rl6tx_1 comes before rl6tx_1_1. Neither new field is a key, so crearclaves and key_rl6tx_1 stay as they are, and the order of crearcampos, crearclaves and initAll in the constructor stays the same. Every existing field keeps its name, offset and length. The bean's reads and writes on rl6tx_3_1, rl6tx_3_2, rl6tx_5_1, rl6tx_5_2 and the others therefore still reach the same bytes. The declared record length of 398 is unchanged, so the stored format is the same.

For example, suppose rl6tx_3_1 holds "CALLE" and the other address parts are blank. Today the only way to get the whole block is to read ten fields and pad each one to its width. With rl6tx_3 in place, getCobolText should return one 81-character string: "CALLE" at its start, then the contents of positions 65 to 140. For rl6tx_5, if rl6tx_5_1 is 7 and rl6tx_5_2 is 12, the group covers positions 248-252. It should read as the five digits the two unsigned Numero fields store there, which is probably "07012".

The field declarations need two new public Campo members, each placed next to its subfields. I mend no comment, because the existing remarks on the key group, the trailing 128 positions and rl6tx_6 all stay true.

A test should build a RegistroFl6tx and set each rl6tx_3 subfield to a distinctive value. It should then check that getCobolText of rl6tx_3 has length 81 and shows those values at offsets 0, 5, 55 and so on. It should also check that rl6tx_complemento's text is not part of it. A second case should set rl6tx_5_1 and rl6tx_5_2 and check the five-character group text. The test should also confirm that key_rl6tx_1 still covers only positions 0-33.

@@ -20,6 +20,7 @@
     public Numero rl6tx_1_5;
     public Texto rl6tx_2;
     public Texto rl6tx_sit;
+    public Campo rl6tx_3;
     public Texto rl6tx_3_1;
     public Texto rl6tx_3_2;
     public Texto rl6tx_tipnum;
@@ -35,6 +36,7 @@
     public Texto rl6tx_4;
     public Numero rl6tx_codmun;
     public Numero rl6tx_codipro;
+    public Campo rl6tx_5;
     public Numero rl6tx_5_1;
     public Numero rl6tx_5_2;
     public Numero rl6tx_6;
@@ -76,6 +78,12 @@
         rl6tx_sit = new Texto(this, "rl6tx_sit", 59, 1);
         this.add(rl6tx_sit);
 
+        // Address group over positions 60-140, where 81 = 5 + 50 + 3 + 5 + 3 + 3 + 3 + 3 + 3 + 3.
+        // It covers rl6tx_3_1 to rl6tx_3_6 and the fields between them, but not rl6tx_complemento,
+        // which starts at 141.
+        rl6tx_3 = new Campo(this, "rl6tx_3", 60, 81);
+        this.add(rl6tx_3);
+
         rl6tx_3_1 = new Texto(this, "rl6tx_3_1", 60, 5);
         this.add(rl6tx_3_1);
         rl6tx_3_2 = new Texto(this, "rl6tx_3_2", 65, 50);
@@ -110,6 +118,10 @@
         rl6tx_codipro = new Numero(this, "rl6tx_codipro", 246, false, 2, 0);
         this.add(rl6tx_codipro);
 
+        // Group over positions 248-252, where 5 = 2 + 3, covering rl6tx_5_1 and rl6tx_5_2.
+        rl6tx_5 = new Campo(this, "rl6tx_5", 248, 5);
+        this.add(rl6tx_5);
+
         rl6tx_5_1 = new Numero(this, "rl6tx_5_1", 248, false, 2, 0);
         this.add(rl6tx_5_1);
         rl6tx_5_2 = new Numero(this, "rl6tx_5_2", 250, false, 3, 0);
